Light crush overrides can only be given per exact dimension id. A modpack that adds a whole family of dimensions from one mod has to list every one of them, and any dimension added later silently falls back to the global strength. Users should be able to write one entry such as "somemod:*=1.2" that covers every dimension in that namespace. An exact entry for a specific id must still take precedence over the wildcard. Existing lists, including the defaults, must resolve exactly as they do today. Callers that ask whether an id has its own entry must keep getting the same answer.

Today `lightCrushFor` does a single lookup: if `lightCrush` is on, it returns `crushOverrides.getOrDefault(dimId, lightCrushStrength)`. The override map is filled by `refreshClient` from `lightCrushOverrides` entries of the form `key=value`. The key is stored trimmed but otherwise verbatim. So the only way to influence a dimension is to spell out its full id. The light ramp mixin passes the level's dimension location as a string, e.g. "minecraft:the_nether", so every custom dimension needs its own line.

The parse step already stores whatever key the user writes. An entry "somemod:*=1.2" therefore already lands in the map under the literal key "somemod:*"; it is just never matched. That means I can add namespace wildcards without touching `refreshClient` at all. The resolution order only has to change in `lightCrushFor`: exact id first, then the wildcard key for the id's namespace, then the global strength. Keeping wildcard and exact entries in the same map also preserves the existing guarantee that readers see either the old or the new set as a whole. The alternative the code half suggests is a second volatile map for namespaces. I reject it because a reader could see a new exact map next to an old namespace map between the two writes. I also read `crushOverrides` into a local once per call, so both lookups hit the same snapshot.

Building the wildcard key gets a small private helper. It returns the "namespace:*" form for an id with a non-empty namespace. It returns null for an id with no colon, a leading colon, or a path that is already "*". Without that last case, a query for "somemod:*" would build the same key again. The helper is shared by the lookup and the new predicate below.

`hasCrushOverride` is the awkward part. The dimension screen probably uses it to decide whether a given id has its own entry it can edit or remove. If that method began answering true for ids only covered by a wildcard, the screen could offer to remove an entry that does not exist under that id. So I keep it exact-only and say so in its comment. I add a separate public predicate that answers whether an id is overridden by either route, for anything that wants to display the effective source.

Examples with the list "minecraft:the_nether=1.5", "minecraft:*=1.2" and global strength 1.6. Today "minecraft:the_nether" gives 1.5, "minecraft:overworld" gives 1.6, and "minecraft:*" gives 1.2 only if someone literally asks for that id. After the change "minecraft:the_nether" still gives 1.5 because the exact entry wins. "minecraft:overworld" gives 1.2 through the wildcard. "othermod:void" has neither entry and gives 1.6. With `lightCrush` off, every id still returns 1.0 before any lookup.

Edge cases: an id without a namespace, like "overworld", does no wildcard lookup and behaves as before. A bare "*" entry has no namespace and is never matched; I do not give it a global meaning, because `lightCrushStrength` already is the global value. The element validator for `lightCrushOverrides` in the config class probably constrains the key. Whether it accepts a "*" path still has to be checked. If it rejects it, users would need that validator loosened before wildcards reach this code.

The default list presumably contains only exact ids, so the documented defaults still hold: "minecraft:the_nether" gives 1.5 and an unlisted id 1.6. I keep that sentence and extend the comment to describe the new order. The map's field comment also gains a description of the two key forms.

A test should pin down four things. Exact beats wildcard for the same namespace. A wildcard covers an unlisted id in its namespace but not one in another namespace. `hasCrushOverride` stays false for an id covered only by a wildcard, while the new predicate is true. A query for the wildcard key itself does not recurse into anything odd.

@@ -29,9 +29,15 @@
 	public static volatile double lightCrushStrength = 1.6;
 	/**
 	 * refreshClient replaces this whole map at its end instead of editing it in place, so readers
-	 * see either the old set or the new set.
+	 * see either the old set or the new set. Keys are either exact dimension ids or namespace
+	 * wildcards of the form "namespace:*", which cover every dimension in that namespace that has
+	 * no exact entry of its own.
 	 */
 	private static volatile Map<String, Double> crushOverrides = Map.of();
+	/**
+	 * Path that marks an override key as a namespace wildcard.
+	 */
+	private static final String WILDCARD_PATH = "*";
 	/**
 	 * Maps each starved animal entity name onto the single starved_animals toggle.
 	 */
@@ -74,17 +80,53 @@
 		crushOverrides = overrides;
 	}
 	/**
-	 * Returns 1.0 when lightCrush is off, and otherwise the listed override or the global
-	 * strength. With the default settings, minecraft:the_nether gives 1.5 and an unlisted id gives
-	 * 1.6.
+	 * Returns 1.0 when lightCrush is off, and otherwise the exact override for the id, then the
+	 * override for its "namespace:*" wildcard, then the global strength. With the default
+	 * settings, minecraft:the_nether gives 1.5 and an unlisted id gives 1.6.
 	 */
 	public static double lightCrushFor(String dimId) {
 		if (!lightCrush)
 			return 1.0;
-		return crushOverrides.getOrDefault(dimId, lightCrushStrength);
+		Map<String, Double> overrides = crushOverrides;
+		Double exact = overrides.get(dimId);
+		if (exact != null)
+			return exact;
+		String wildcard = wildcardKeyFor(dimId);
+		if (wildcard != null) {
+			Double byNamespace = overrides.get(wildcard);
+			if (byNamespace != null)
+				return byNamespace;
+		}
+		return lightCrushStrength;
 	}
+	/**
+	 * True only for an exact entry for dimId; a namespace wildcard that covers it does not count
+	 * here. Use isCrushOverridden for that.
+	 */
 	public static boolean hasCrushOverride(String dimId) {
 		return crushOverrides.containsKey(dimId);
+	}
+	/**
+	 * True when dimId has an exact entry or is covered by a "namespace:*" entry.
+	 */
+	public static boolean isCrushOverridden(String dimId) {
+		Map<String, Double> overrides = crushOverrides;
+		if (overrides.containsKey(dimId))
+			return true;
+		String wildcard = wildcardKeyFor(dimId);
+		return wildcard != null && overrides.containsKey(wildcard);
+	}
+	/**
+	 * Returns "namespace:*" for a namespaced id, or null when dimId has no namespace or is itself
+	 * a wildcard.
+	 */
+	private static String wildcardKeyFor(String dimId) {
+		int colon = dimId.indexOf(':');
+		if (colon <= 0)
+			return null;
+		if (dimId.substring(colon + 1).equals(WILDCARD_PATH))
+			return null;
+		return dimId.substring(0, colon + 1) + WILDCARD_PATH;
 	}
 	public static boolean isIntruderEnabled(String entityName) {
 		String key = INTRUDER_ALIASES.getOrDefault(entityName, entityName);
